The frame-rate picker has two gaps. The option that starts checked comes from the saved "fpsRate" preference only once, when the dialog is first created. A dialog object that is kept and shown again can therefore show a stale choice. A saved rate that the picker does not offer, such as 45, leaves no option checked at all.

The picker should match the stored rate every time it appears, and fall back to the normal option when the rate is not offered. Each rate should also be defined in one place instead of eight copied click handlers.

Today the dialog offers eight options: normal, plus 15, 20, 25, 30, 40, 50 and 60 fps. Each option has its own anonymous click listener in onCreate. All eight have the same body: if selectFPSRateLintener is not null, call FPSItemClick with a literal and dismiss. The only difference between them is the literal: -1 for normalRadio and the matching number for each radio_NN field. The button that starts checked is chosen in initView. It reads "fpsRate" from Preferences with a default of -1 and then either runs a switch over the seven positive rates or checks normalRadio when the value is zero or below.

The first weakness is when that pre-check runs. initView is called only from onCreate, and a Dialog runs onCreate only on its first show. The settings pager keeps the dialog in a field and builds it with the three-argument constructor, so it probably creates the instance once and calls show() on it again later. On those later shows nothing re-reads the preference. The RadioButton the user tapped last time stays checked even if the listener did not store that value, or if the stored rate changed by some other path. The dialog then claims a rate that is not in effect.

The second weakness is in the switch. A stored value that is positive but not one of the seven cases matches nothing. The else branch is skipped, so every option starts unchecked. Take a stored 45: rate > 0 holds, no case is 45, and the user sees an empty list. A stored 0 or -5 does end up on normal, so the lines already treat "not a usable offered rate" as normal for non-positive values. Extending that to unlisted positive values makes the rule consistent.

The third issue is the one that makes both of these awkward to fix: the rates are spelled out twice. The listeners hold one copy and the switch holds the other, the listeners with an eight-way repetition and the switch with a seven-way one. Adding a rate, or changing how the checked state is decided, means touching two parallel lists that can drift apart.

I want a single table, RATES = {-1, 15, 20, 25, 30, 40, 50, 60}, with the normal sentinel at index 0. I also want a rateRadios array that holds the buttons in the same order. initView keeps its eight findViewById lines, because the existing fields are still a readable way to name each view. It then builds rateRadios from those fields. onCreate wires every button in one loop. Each iteration captures its own final fps from RATES[i], so the behaviour of each button stays exactly what it is today: report the rate or -1, then dismiss, and do nothing without a listener.

I considered a parallel array of view ids and dropping the eight fields. That would shorten initView, but it would rewrite lines that are not part of the problem. The fields are private, so keeping them costs nothing. I also considered keeping the switch and just adding a default branch. That would fix the unlisted-rate case but not the duplication, and it would still leave the check inside onCreate.

For the staleness, the natural hook is onStart. Dialog.show() calls onStart on every show, after dispatching onCreate on the first one. A small syncCheckedRate method called from an onStart override therefore covers both the first show and every later one, and initView no longer needs to read the preference at all. Because onStart always follows onCreate, rateRadios is filled in by the time it runs.

syncCheckedRate reads "fpsRate" with the same -1 default. It searches RATES from index 1 onward for an equal value and starts from index 0, so any value it does not find selects normal. A stored -1 is not searched for; it simply lands on index 0 as well, which is the same option.

Setting the checked state is the one detail I want to be careful with. The old code only ever called setChecked(true) on a single button. That was enough on a fresh layout, but on a reused dialog another button may already be checked. The layout probably groups these buttons in a RadioGroup, but that still has to be checked, and I would rather not rely on it. So the sync loop calls setChecked(i == checkedIndex) on every button. That leaves exactly one checked whether or not a group enforces exclusivity, and it is harmless if one does.

Worked through with values: a stored 45 leaves nothing checked today; afterwards no entry from index 1 equals 45, checkedIndex stays 0, and normalRadio is checked. A stored 30 checks radio_30 on first show in both versions. Suppose the preference then changes to 60 while the dialog is hidden. Today the second show still displays radio_30. Afterwards onStart re-reads 60, finds it at index 7, checks radio_60 and unchecks the rest. A stored 0 gives normal in both versions, so the non-positive path does not change.

The listener contract does not change. FPSItemClick still receives a frame rate or -1 and never a list position, and the interface comment about that stays true. The pager's constructor call and anonymous listener compile as before. The field comment about buttons staying null until initView runs is still accurate for the new array. The dismiss-only close image is untouched. The class header comment claims that initView pre-checks the saved rate, and that sentence becomes false, so I rewrite it to describe the per-show sync and the fallback to normal. The inline comment in the normal listener pointed at initView as the place that uses -1 as the default. That moves into the shared listener body and now points at syncCheckedRate.

One subtle case remains: a click while no listener is set. The RadioButton checks itself when tapped even though the dialog neither reports nor dismisses. Today that tap would stick for the rest of the dialog's life. After this change the next show resets the display to whatever is stored, which is the more honest state.

A test should pin down a few behaviours. Rebuild rateRadios in RATES order and confirm that a tap on each button passes RATES[i] to the listener and dismisses. Store 45 and confirm that only normalRadio is checked after show. Store 0 and confirm the same. Store 20, show, hide, store 50, show again, and confirm that only radio_50 is checked. Finally, construct the dialog with the one-argument constructor and confirm that a tap neither calls a listener nor dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker of fixed frame rates (15, 20, 25, 30, 40, 50 and 60 fps) plus a normal option,
  * and hands the chosen value to a listener. onCreate inflates the layout, then initView finds the
- * radio buttons and pre-checks the one matching the rate saved under "fpsRate" in shared
- * preferences. Each option's click handler reports its rate, or -1 for normal, and closes the
- * dialog. Nothing in this class writes the preference back, so storing the choice is left to the
- * listener.
+ * radio buttons. Every time the dialog is shown, the option matching the rate saved under
+ * "fpsRate" in shared preferences is checked, and a stored rate that is not offered falls back to
+ * the normal option. Each option's click handler reports its rate, or -1 for normal, and closes
+ * the dialog. Nothing in this class writes the preference back, so storing the choice is left to
+ * the listener.
  */
 package com.eltavik.dailyscreen.dialog;
 
@@ -35,6 +36,17 @@
      */
     private RadioButton normalRadio, radio_15, radio_20, radio_25, radio_30, radio_40, radio_50, radio_60;
 
+    /**
+     * The rates offered by the picker. -1 at position 0 stands for the normal option, which is
+     * also the fallback for any stored rate that is not listed here.
+     */
+    private static final int[] RATES = {-1, 15, 20, 25, 30, 40, 50, 60};
+
+    /**
+     * The option buttons in the same order as RATES, filled in by initView.
+     */
+    private RadioButton[] rateRadios;
+
     public SelectFPSRateDialog(Context context) {
         super(context);
     }
@@ -64,100 +76,30 @@
                 dismiss();
             }
         });
-        normalRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        for (int i = 0; i < rateRadios.length; i++) {
+            final int fps = RATES[i];
+            rateRadios[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                // All option handlers share this guard: report first, then dismiss, and do neither
-                // without a listener.
-                if (selectFPSRateLintener != null) {
-                    // -1 is the same sentinel that initView uses as its default when no rate is
-                    // stored.
-                    selectFPSRateLintener.FPSItemClick(-1);
-                    dismiss();
+                    // All option handlers share this guard: report first, then dismiss, and do
+                    // neither without a listener. The normal option reports -1, the same sentinel
+                    // that syncCheckedRate uses as its default when no rate is stored.
+                    if (selectFPSRateLintener != null) {
+                        selectFPSRateLintener.FPSItemClick(fps);
+                        dismiss();
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
 
-        radio_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (selectFPSRateLintener != null) {
-                    selectFPSRateLintener.FPSItemClick(15);
-                    dismiss();
-                }
-            }
-        });
-
-        radio_20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (selectFPSRateLintener != null) {
-                    selectFPSRateLintener.FPSItemClick(20);
-                    dismiss();
-                }
-            }
-        });
-
-        radio_25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (selectFPSRateLintener != null) {
-                    selectFPSRateLintener.FPSItemClick(25);
-                    dismiss();
-                }
-            }
-        });
-
-        radio_30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (selectFPSRateLintener != null) {
-                    selectFPSRateLintener.FPSItemClick(30);
-                    dismiss();
-                }
-            }
-        });
-
-        radio_40.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (selectFPSRateLintener != null) {
-                    selectFPSRateLintener.FPSItemClick(40);
-                    dismiss();
-                }
-            }
-        });
-
-        radio_50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (selectFPSRateLintener != null) {
-                    selectFPSRateLintener.FPSItemClick(50);
-                    dismiss();
-                }
-            }
-        });
-
-
-        radio_60.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (selectFPSRateLintener != null) {
-                    selectFPSRateLintener.FPSItemClick(60);
-                    dismiss();
-                }
-            }
-        });
-
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the checked option is read from the
+        // preference here, on every show, to follow changes made since the last one.
+        syncCheckedRate();
     }
 
     private void initView() {
@@ -169,37 +111,29 @@
         radio_40 = (RadioButton) findViewById(R.id.fpsRate_40);
         radio_50 = (RadioButton) findViewById(R.id.fpsRate_50);
         radio_60 = (RadioButton) findViewById(R.id.fpsRate_60);
-        // When nothing has been saved, the -1 default sends control to the else branch, so the
-        // normal option is checked.
+        // Same order as RATES, so position i of both arrays describes one option.
+        rateRadios = new RadioButton[]{normalRadio, radio_15, radio_20, radio_25, radio_30, radio_40, radio_50, radio_60};
+    }
+
+    /**
+     * Checks the option matching the stored rate and unchecks every other one.
+     */
+    private void syncCheckedRate() {
+        // When nothing has been saved, the -1 default matches no listed rate, so the normal
+        // option is checked.
         int rate = (int) Preferences.getSharedPreference().getValue("fpsRate", -1);
-        // A stored value of zero or below also counts as normal. A positive value outside the
-        // list, for example 45, matches no case, so no button starts checked.
-        if (rate > 0) {
-            switch (rate) {
-                case 15:
-                    radio_15.setChecked(true);
-                    break;
-                case 20:
-                    radio_20.setChecked(true);
-                    break;
-                case 25:
-                    radio_25.setChecked(true);
-                    break;
-                case 30:
-                    radio_30.setChecked(true);
-                    break;
-                case 40:
-                    radio_40.setChecked(true);
-                    break;
-                case 50:
-                    radio_50.setChecked(true);
-                    break;
-                case 60:
-                    radio_60.setChecked(true);
-                    break;
+        // Any value that is not listed, whether zero, negative or for example 45, also falls
+        // back to normal.
+        int checkedIndex = 0;
+        for (int i = 1; i < RATES.length; i++) {
+            if (RATES[i] == rate) {
+                checkedIndex = i;
+                break;
             }
-        } else {
-            normalRadio.setChecked(true);
+        }
+        // Every button is set explicitly, so exactly one stays checked even on a reused dialog.
+        for (int i = 0; i < rateRadios.length; i++) {
+            rateRadios[i].setChecked(i == checkedIndex);
         }
     }
 
